Tapping a web link inside a content item's description only reloads that same description, so readers can never reach the page it points to. Web links should open in whatever app handles them, leaving the item on screen. Other links should behave as they do today.

Today shouldOverrideUrlLoading treats every link alike. Whatever url it receives, it calls loadData with contentAsString and returns true, which cancels the navigation. That keeps the view on the item's own HTML, but it also means a link an author put in the description leads nowhere: the reader taps it and sees the same text load again.

I want to keep the rule that this WebView never navigates away from the item, so simply returning false is not the answer: the linked page would then replace the description inside a small embedded view. Handing the address to the system with ACTION_VIEW keeps the item in place and gives the page a proper screen. I limit this to the http and https schemes, compared without regard to case, because those are plainly web pages. Other schemes keep the reload they get now, so content cannot start triggering other kinds of app as a side effect.

With an https address as the url, the present lines reload contentAsString and return true. The new lines start the view intent and return true straight away, so the description is not reloaded and probably keeps its scroll position. With a mailto link, getScheme gives "mailto", neither comparison matches, and the code reaches the same loadData call as before. A url without a scheme gives null, which the constant-first comparisons handle, and it also reloads.

A device may have no app for web pages, in which case startActivity throws ActivityNotFoundException. I catch it, print it and let the code fall through to the existing reload, so that case ends as it does today instead of crashing. The description of contentAsString says it is reloaded whenever a link is followed, which stops being true, so it needs correcting too. A test should pin down three things: an https link starts an ACTION_VIEW intent carrying that address, a mailto link starts nothing, and the method returns true in both cases.

@@ -7,6 +7,7 @@
  */
 package mirivik.fintech.oorth.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,8 +94,8 @@
      */
     private ArrayList<FeedItem> contentList=new ArrayList<>();
     /**
-     * HTML description of the item, kept so that the WebView can reload it whenever a link is
-     * followed.
+     * HTML description of the item, kept so that the WebView can reload it when a followed link
+     * is not opened in another app.
      */
     private String contentAsString;
     /**
@@ -458,8 +459,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link inside the content reloads the stored description, and returning true
-                // cancels the navigation, so the view never leaves the item's HTML.
+                // Web links are handed to whatever app handles them. Any other link, or a web link
+                // that no app can open, reloads the stored description. Returning true cancels the
+                // navigation in every case, so the view never leaves the item's HTML.
+                Uri link = Uri.parse(url);
+                if ("http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 view.loadData(contentAsString, "text/html", null);
 
                 return true;
